Paging in the news list misbehaves in several ways. Pulling down empties the list before the new first page is requested, so a failed refresh leaves the user with a blank screen. Pulling up never learns that the last page has been reached, so it keeps asking the server for pages that do not exist. A second pull while a request is still running sends another request whose reply cannot be told apart from the first. The wanted behaviour is that a refresh replaces the shown items only when it succeeds, the end of the list is recognised and reported to the user, and overlapping pulls are ignored.

Right now a pull-down sets currentPage to 0, clears data, notifies the adapter and then calls getData. So the list is already empty before the server answers. If the answer is a non-200 reply, getResult shows the error_load toast and closes the indicator, but the old items are gone. If parsing fails, the items are gone too and nothing is shown at all. A refresh is meant to bring the list up to date. It should not destroy what the user was reading just because the network had a bad moment.

The pull-up side has a different gap. Each pull-up adds one to currentPage and asks for that page with a page size of 20, and getResult appends whatever comes back. Nothing checks how many items arrived. Say page 2 returns 7 items. The next pull-up still asks for page 3, gets an empty page, treats it as a success, and leaves currentPage at 3. The pull after that asks for page 4, and so on. The user gets a spinner and a new timestamp every time but never learns that the list is finished, and the server gets pointless requests.

The third weakness is structural. GetResultCallBack hands back only the body and a status, nothing that says which request it answers. getResult works out which page arrived by reading currentPage at the moment the reply lands. If the user pulls up and then pulls down before the first reply comes back, currentPage is already 0 when the page-1 reply arrives. That reply is appended to a list that was just cleared, and it goes down the m_clearListView path as if it were page 0. The failure handling has the same problem: it decrements currentPage by one and cannot know whether that matches the request that failed.

I want one clear piece of state for each question. currentPage becomes the last page that actually arrived and was applied, starting at -1 because nothing has loaded yet. A new pendingPage holds the page of the request in flight, or -1 when none is pending. getData records pendingPage before it calls getNews. getResult reads it, resets it, and from then on uses that local page rather than currentPage to decide what to do. Only a successful reply moves currentPage. That removes the decrement-on-failure bookkeeping entirely: after a failure currentPage still names the last good page, so the next pull asks for the failed page again. That is what the old comment promised, but the old arithmetic only delivered it when requests never overlapped.

For overlapping pulls I considered a per-request token. The callback carries nothing back, though, and CommonApi offers no way to cancel, so a token could not be matched to its reply. The honest option is to refuse a new gesture while pendingPage is non-negative. onRefresh then just closes the indicator and returns. The user can pull again a moment later, and each reply that arrives belongs to exactly one known request. getResult also ignores a reply when no request is pending, so a stray second callback cannot touch the list.

With pendingPage in place, a pull-down no longer clears data. It simply requests page 0. The clearing moves into getResult: when a page-0 reply parses successfully, data is cleared and the new items are added in one step before notifyDataSetChanged. A failed refresh therefore leaves the previous items and the previous currentPage exactly as they were. The first load in onCreate also requests page 0 and goes through the same path. Since data is empty then, clearing it changes nothing.

End-of-list detection rests on the page size, which now lives in a PAGE_SIZE constant of 20. getNews receives that constant instead of the literal, so the request is the same as before. Every successful reply sets hasMore to whether the page held at least PAGE_SIZE items. A pull-up with hasMore false sends no request: it closes the indicator and shows a short toast, written as a literal in the same way as the existing loading-dialog text. A pull-down is checked before hasMore, so refreshing works even after the end of the list is reached. Because every successful reply recomputes the flag, a refresh that comes back full turns pull-up on again.

One detail of the library matters here. When onRefresh returns without starting a request, the indicator still has to close. Calling onRefreshComplete from inside onRefresh itself can probably be missed, because the view may still be entering its refreshing state. The existing code defers the close with postDelayed on successful replies, for the same sort of reason. A small helper posts onRefreshComplete to the list, and both the busy case and the end-of-list case use it.

The starting value of -1 also fixes a quiet bug at the start. Today, if the first load fails, currentPage stays 0 and the next pull-up asks for page 1, so pull-ups never show page 0. Now a pull-up computes currentPage + 1, which is 0 when nothing has loaded. The first page is requested again, and only after it arrives does paging move on.

Parsing also needs a decision about a missing data field. At present a null info.data makes addAll throw, and the result is treated as a failed page. Under the new rules an absent list is more usefully read as an empty page: it replaces the list on a refresh and ends paging on a pull-up. A body that does not parse at all still lands in the catch block, which now just closes the indicator and leaves currentPage and data alone.

Two examples show the difference. Suppose pages 0 and 1 are loaded, 40 items in all, and a pull-down meets a non-200 reply. Today data is cleared, currentPage is 0, the screen is empty, and the toast appears. With the new rules the 40 items stay, currentPage stays 1, the toast still appears, and the next pull-up asks for page 2. Now suppose page 2 returns 7 items. Today the next pull-up asks for page 3, gets nothing, and the pull after that asks for page 4. With the new rules hasMore becomes false after those 7 items, and the next pull-up makes no request and tells the user the list is finished.

The parts outside paging keep their behaviour. m_clearListView and m_updateListView are still chosen by page 0 versus later pages, and currentPage is set before they run, so the rule that stamps the footer label only from page 2 on reads the same value as before. The loading dialog is still shown by getData and dismissed at the top of getResult, so it appears exactly when a request is really sent. Callers are unaffected. The fragment that starts this activity and the Robolectric test that builds it with setup() still trigger a single page-0 request from onCreate.

A test should pin down several cases. A failed page-0 reply after a successful load leaves the adapter count unchanged. A reply with fewer than PAGE_SIZE items makes the next pull-up send no request. A pull-down after that sends page 0 and, on a full reply, allows pull-ups again. A second pull while a request is pending sends nothing. After a failed first load, a pull-up asks for page 0.

@@ -44,7 +44,19 @@
     @InjectView(R.id.listview)
     PullToRefreshListView listview;
     private NewsAdapter adapter;
-    private int currentPage=0;
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page that arrived and was applied to data, or -1 while nothing has been loaded.
+     */
+    private int currentPage=-1;
+    /**
+     * Page of the request in flight, or -1 when none is pending.
+     */
+    private int pendingPage=-1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; every successful reply recomputes it.
+     */
+    private boolean hasMore=true;
     private SimpleDateFormat formater = new SimpleDateFormat("MM月dd日   HH:mm");
     Gson gson=new Gson();
     ArrayList<NewsBean> data;
@@ -73,7 +85,7 @@
         // Created once here; getData shows it before every request and getResult dismisses it on
         // every reply, so refreshes also show it.
         dialog=DialogUtil.createLoadingDialog(this, "正在加载中...");
-        getData(currentPage);
+        getData(0);
         adapter=new NewsAdapter(this,data);
         listview.setAdapter(adapter);
     }
@@ -86,19 +98,24 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                if (pendingPage>=0){
+                    // A request is already in flight and its reply carries no page, so a second
+                    // one is not sent; the gesture only closes the indicator.
+                    finishRefreshLater();
+                    return;
+                }
                 if (pullToRefreshBase.isHeaderShown()){
-                    // Page 0 after emptying data, so the reply replaces the list rather than
-                    // extending it.
-                    currentPage= 0;
-                    if (data!=null&&data.size()>0){
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData(currentPage);
+                    // Page 0 again; the shown items stay until the reply arrives and replaces
+                    // them, so a failed refresh keeps what was already there.
+                    getData(0);
+                }else if (!hasMore){
+                    // The last page was short, so there is nothing further to ask for.
+                    finishRefreshLater();
+                    ContentUtil.makeToast(NewsActivity.this, "没有更多了");
                 }else {
-                    // For example, with pages 0 and 1 loaded, a pull-up asks for page 2.
-                    currentPage +=1;
-                    getData(currentPage);
+                    // For example, with pages 0 and 1 loaded, a pull-up asks for page 2; with
+                    // nothing loaded yet it asks for page 0.
+                    getData(currentPage+1);
                 }
             }
         });
@@ -124,8 +141,20 @@
         finish();
     }
 
+    private void finishRefreshLater() {
+        // Posted rather than called from inside onRefresh, where the list may still be entering
+        // its refreshing state and could miss the call.
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        });
+    }
+
     private void getData(int Page) {
         String where;
+        pendingPage=Page;
         dialog.show();
         JSONObject category=new JSONObject();
         try {
@@ -141,9 +170,9 @@
             e.printStackTrace();
         }
         where=category.toString();
-        // The filter text, page number and a page size of 20 go to getNews, with the reply coming
-        // back to getResult.
-        CommonApi.getInstance().getNews(where,Page,20,this);
+        // The filter text, page number and a page size of PAGE_SIZE (20) go to getNews, with the
+        // reply coming back to getResult.
+        CommonApi.getInstance().getNews(where,Page,PAGE_SIZE,this);
 
     }
 
@@ -174,30 +203,45 @@
     @Override
     public void getResult(String json_str, int type) {
         dialog.dismiss();
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            // No request is pending, so this reply is not applied to the list.
+            return;
+        }
         if (type == 200) {
             try {
                 NewsWrap info = gson.fromJson(json_str, NewsWrap.class);
                 List<NewsBean> news = info.data;
-                // Each page is appended to data; a pull-down has already cleared it.
+                if (news == null) {
+                    // A reply without a list counts as an empty page.
+                    news = new ArrayList<NewsBean>();
+                }
+                if (page == 0) {
+                    // The first load or a pull-down replaces whatever is shown.
+                    data.clear();
+                }
                 data.addAll(news);
                 adapter.notifyDataSetChanged();
-
-                if (currentPage == 0) {
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = news.size() >= PAGE_SIZE;
+
+                if (page == 0) {
                     m_clearListView();
                 } else {
                     m_updateListView(news);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed page is asked for again on the next pull-up.
-                if (currentPage > 0) currentPage--;
-                // The indicator closes at once, and no message is shown for a parse failure.
+                // currentPage and data are untouched, so the failed page is asked for again on
+                // the next pull. The indicator closes at once, and no message is shown for a
+                // parse failure.
                 listview.onRefreshComplete();
             }
         }else {
-            // A non-200 reply also steps back a page, then shows the generic error_load text
-            // instead of the server's body.
-            if (currentPage > 0) currentPage--;
+            // A non-200 reply leaves the list and currentPage as they were, then shows the
+            // generic error_load text instead of the server's body.
             listview.onRefreshComplete();
             ContentUtil.makeToast(this, getResources().getString(R.string.error_load));
         }
